The part of the language sync that picks which user identifier to send is hard to read and hard to change. It repeats the same "is this empty?" check three times, fetches each value from the profile twice, and uses a single flag that is reset and reused for four different checks. The aim is to make the id → e-mail → phone fallback readable at a glance, without changing behaviour. The same identifier must be chosen, a stale value must still survive when all three are empty, and the request must still be skipped when no identifier exists.

Today the identifier is chosen by three nested copies of one pattern. Each copy reads a field from `userProfile.getData().getUser()` into a `CharSequence value` and sets `isEmpty` to false. It sets `isEmpty` to true when the length is zero. If the value is not empty, it reads the same field again and stores `value.toString()` in `userId`. Otherwise it falls into an `else` that repeats all of this for the next field. After the chain, the same `isEmpty` flag is reset again and used to decide whether `userId` is empty, and only then is the request sent. That is four uses of one flag and three levels of nesting for what is really "take the first non-empty of three values."

The cause is plain: there is no helper that states this rule. So the rule is spelled out inline once per candidate. The double read of each getter and the `isEmpty = false; if (...) isEmpty = true; if (!isEmpty)` idiom hide the actual decision. They also make it easy to break the order or the fallthrough when someone edits one branch and not the others.

I will add a small private static helper that takes the candidates as `CharSequence` varargs. It returns the first one whose length is not zero, as a String, or null when every candidate is empty. The call site then becomes a single call with the id, e-mail and phone getters in that order. It assigns `userId` only when the result is not null. The final check becomes a direct `userId.length() != 0` condition, with no flag.

I considered a flat if/else-if chain over three local strings. It would remove the nesting but still repeat the emptiness test three times. I also considered folding the null-or-empty decision into the helper by having it fall back to the current `userId`. But that hides the rule that `userId` is deliberately not cleared, which the existing comment documents. Keeping that rule visible at the call site, with the comment moved next to the `identifier != null` check, states it more clearly. The helper stays a pure "first non-empty" function, and the assignment policy stays in `syncLanguage`.

Behaviour has to stay the same in the edge cases. When all three values are empty, the helper returns null, so `userId` keeps whatever an earlier call stored, or "" on the first call, exactly as now. When `userId` is then empty, the request is skipped. A null getter result has the same effect as before: the current code calls `length()` on it and throws, and the helper calls `length()` on each candidate it examines, so it throws in the same cases. It stops at the first non-empty candidate, so a null e-mail behind a non-empty id is never touched, just as today. The one difference is that the e-mail and phone getters are now called up front to build the argument list, instead of only when needed. These are probably plain model getters with no side effects, so this should not matter, but it is worth keeping in mind.

Take an example. The profile has id "", e-mail "mail-1" and phone "555". Under the present lines, the id check finds length zero, the e-mail check finds length six, and `userId` becomes "mail-1". Under the new lines, the helper skips "" and returns "mail-1", so `userId` is again "mail-1". The request body carries user_id "mail-1" in both cases.

A second example has id, e-mail and phone all "", with `userId` left at "42" from an earlier call. The present code goes through all three branches, assigns nothing, sees that "42" is not empty, and sends user_id "42". The new code gets null from the helper, leaves "42" in place, passes the `length() != 0` test and sends the same body. On a first call with all three empty, both versions leave "" and send nothing.

No caller changes. Both the sign-in activity and the onboarding fragment call `syncLanguage` with an application context, and the public signature and the public static fields stay as they are. A unit test should pin down the fallback order: id wins over e-mail, and e-mail wins over phone. It should check that a stale `userId` is kept when all three are empty, and that no call is enqueued when `userId` ends up "". The helper itself can be tested directly, including that it returns null for all-empty input and does not look past the first non-empty candidate.

@@ -45,54 +45,20 @@
             deviceId = androidID;
             if (userProfile != null) {
                 // the user is identified by id, else by e-mail, else by phone
-                CharSequence value = userProfile.getData().getUser().getId();
+                String identifier = firstNonEmpty(
+                    userProfile.getData().getUser().getId(),
+                    userProfile.getData().getUser().getEmail(),
+                    userProfile.getData().getUser().getPhone()
+                );
 
-                boolean isEmpty = false;
-
-                if (value.length() == 0) {
-                    isEmpty = true;
+                // userId is not cleared in this method, so when all three are empty it
+                // keeps the value from an earlier call, or "" on the first.
+                if (identifier != null) {
+                    userId = identifier;
                 }
 
-
-                if (!isEmpty) {
-                    value = userProfile.getData().getUser().getId();
-                    userId = value.toString();
-                } else {
-                    value = userProfile.getData().getUser().getEmail();
-
-                    isEmpty = false;
-
-                    if (value.length() == 0) {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        value = userProfile.getData().getUser().getEmail();
-                        userId = value.toString();
-                    } else {
-                        // userId is not cleared in this method, so when all three are empty it
-                        // keeps the value from an earlier call, or "" on the first.
-                        value = userProfile.getData().getUser().getPhone();
-
-                        isEmpty = false;
-                        if (value.length() == 0) {
-                            isEmpty = true;
-                        }
-
-                        if (!isEmpty) {
-                            value = userProfile.getData().getUser().getPhone();
-                            userId = value.toString();
-                        }
-                    }
-                }
-
-                isEmpty = false;
                 // An empty userId skips the request entirely.
-                if (userId.length() == 0) {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
+                if (userId.length() != 0) {
                     // The request body carries the keys user_id, lang and device_id.
                     ApiJsonResponse body = new ApiJsonResponse();
                     body.put("user_id", userId);
@@ -121,5 +87,16 @@
         }
     }
 
+    // Returns the first candidate that is not empty, as a String, or null when every one is empty.
+    // Candidates after the first non-empty one are not examined.
+    private static String firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate.length() != 0) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
     public static final UserLanguageSync instance = new UserLanguageSync();
 }
